The "ID" info link in the extend panel only works with a mouse. It cannot be reached with Tab or opened from the keyboard, and assistive technology gets the raw HTML markup of its text as a name. While the panel is locked, the link also stays bright blue and still shows a hand cursor, although clicking it does nothing.

Make the link usable from the keyboard, with Enter and Space opening the explanation and a visible sign of focus. Describe it properly to assistive technology, and let it look inactive whenever it is locked. Mouse clicks keep working as they do today.

The ID link is a label dressed up as a hyperlink. Its constructor passes underlined HTML to the superclass, sets a blue foreground and adds a MouseListener. That listener is the only route to showMoreInfoDialog, so the explanation of the ID exists only for people who use a pointer. Nothing in the class deals with focus, keys or accessibility.

The second weakness is how the link behaves when it is locked. The enclosing panel's setEnabled passes the state to the link, and showMoreInfoDialog checks isEnabled before it opens anything. The look does not follow. The foreground is set to Color.BLUE once, and mouseEntered sets the hand cursor without looking at the state. The comment in showMoreInfoDialog already says that a disabled label still receives mouse events, so a locked link invites a click and then ignores it.

Take a locked panel as the first example. Today isEnabled() is false, the foreground is still Color.BLUE, hovering gives HAND_CURSOR, and a click shows nothing. With the new behaviour the same setEnabled(false) call moves the foreground to the look and feel's disabled label colour and the cursor to DEFAULT_CURSOR. A click still shows nothing, but now the link no longer promises otherwise. Unlocking brings back blue and the hand.

The unlocked panel is the second example. Today Tab passes over the link, and its text, which is what a Swing label offers as its accessible name by default, is "<html><u>ID</u></html>". Afterwards Tab stops on it, a dashed rectangle shows that it has focus, Enter or Space opens the information message, and the accessible name is plain "ID".

I consider replacing the label with a borderless JButton, which brings focus and key handling for free. That means undoing the button's margin, border and fill in every look and feel, and it drops whatever TGC_TLabel contributes to the row's appearance. Keeping the superclass and supplying the missing behaviour is a smaller visual risk, and the constructor signature stays as it is, so the row that builds the link needs no change.

For the keyboard, a KeyListener is the obvious counterpart to the present MouseListener, but it is not enough. Swing's default layout traversal policy skips a component that has no bindings in its focused input map, so a label with only a key listener never becomes a tab stop. Registering the two keys in getInputMap() and the handler in getActionMap() solves both halves at once. The explicit setFocusable(true) is also needed, because the policy does not take a lightweight component as focusable merely by default.

Enter deserves a thought, since a dialog may have a default button. A binding on the focused component is consulted before window-wide bindings, so with the link focused Enter opens the explanation and does not close the dialog. That is what someone focused on a link expects. Everywhere else in the dialog Enter is untouched.

A focus stop without a visible mark is nearly as bad as none. Swapping borders on focus would change the preferred size and make the row jump, so I draw inside the existing bounds in paintComponent, after the superclass has painted. The focus listener only has to ask for a repaint when focus arrives or leaves. The rectangle uses the current foreground, so it matches the text.

For the locked look, the natural place is an override of setEnabled on the link itself, because the panel already calls that method. The constructor uses the same helper, so the initial appearance and later changes come from one spot. The disabled colour comes from UIManager under "Label.disabledForeground". Not every look and feel has to define that key, so Color.GRAY is the fallback. The underline stays in both states, as it is part of the HTML text.

The cursor handling gets simpler along the way. Swing shows a component's own cursor while the pointer is over it, so there is no need to set it on entry and reset it on exit. Storing it on the component also covers a lock change that happens under a resting pointer, which enter and exit events would miss. With those two methods gone and the press and release methods empty anyway, a MouseAdapter with mouseClicked is all that remains.

Clicking does not request focus for the link. A mouse user who has been typing in the template field probably wants to go on typing there once the message is closed, and that is how it works now. I also leave alone which mouse buttons count as a click.

For assistive technology, a proper name is not quite enough: the label should also announce itself as something that can be triggered. I give it a small accessible context based on Swing's label context, with the HYPERLINK role and one action. This relies on TGC_TLabel being a JLabel, which its HTML text strongly suggests. The description reuses the translated title of the information message, so no new translation key is required.

The accessible action needs some care, because showMoreInfoDialog opens a modal message and would block the caller until it is dismissed. I therefore queue it with SwingUtilities.invokeLater and return true at once. An index other than 0, or a locked link, returns false and opens nothing. If the lock arrives between queuing and running, the isEnabled check in showMoreInfoDialog still stops it.

A test should construct the dialog and toggle the panel, checking foreground and cursor in both states, including a return to enabled. It should look up the bindings for Enter and Space and confirm that both lead to the same registered action. On the accessible side it should pin down the name "ID", the role, an action count of 1, and a false result for index 1 and for a locked link. Tab order and the focus rectangle are best checked by hand in the running dialog.

@@ -5,7 +5,8 @@
  * extend is chosen, and a model listener re-runs that check on every "Overwrite" change. Callers
  * must call update() before showing the dialog, because it loads the model's template names on the
  * first call and resets the Set flag each time. After the modal dialog returns, shouldApply()
- * reports whether Set closed it.
+ * reports whether Set closed it. The "ID" info link in the extend panel can be used with the mouse,
+ * the keyboard and assistive technology, and it looks inactive while the panel is locked.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
 
@@ -28,13 +29,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,7 +51,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /*package*/class OverwriteFrame extends BG_TAlertDialog {
 
@@ -293,7 +306,8 @@
 
     /**
      * Holds one row: the separation label, the Extend template field, a plus sign and an "ID" info
-     * link. Its constructor also creates the outer dialog's iCopiesTextfield.
+     * link. Its constructor also creates the outer dialog's iCopiesTextfield. The link is a tab
+     * stop of its own while the panel is unlocked.
      */
     private class ExtendPanel extends JPanel {
 
@@ -344,7 +358,8 @@
 
         /**
          * JPanel.setEnabled does not pass the state on to child components, so each child is
-         * enabled or disabled here explicitly when the locker toggles the panel.
+         * enabled or disabled here explicitly when the locker toggles the panel. The ID link
+         * adapts its colour and cursor to the new state itself.
          */
         @Override
         public void setEnabled(boolean aBool) {
@@ -358,8 +373,10 @@
     }
 
     /**
-     * A label that has the appearance of a link that can be clicked to show a
-     * small information window about the ID.
+     * A label that has the appearance of a link that can be clicked, or
+     * triggered with Enter or Space while it has the focus, to show a small
+     * information window about the ID. While disabled it looks inactive and
+     * cannot be triggered.
      * 
      */
     private class ExtraInfoHyperLinkLabel extends TGC_TLabel {
@@ -368,6 +385,11 @@
          * Auto-generated serial version UID.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Key that connects the key strokes in the input map with the action.
+         */
+        private static final String SHOW_INFO_ACTION = "showInfo"; //$NON-NLS-1$
 
         /**
          * Constructs a link label with the given text.
@@ -379,32 +401,46 @@
             // Wraps the text in HTML underline tags and, with the blue foreground, makes the label
             // look like a hyperlink.
             super("<html><u>" + aLinkText + "</u></html>"); //$NON-NLS-1$ //$NON-NLS-2$
-            this.setForeground(Color.BLUE);
-
-            // Shows a hand cursor while the pointer is over the label, restores the default cursor
-            // when it leaves, and opens the info dialog on a click.
-            this.addMouseListener(new MouseListener() {
-
+            this.updateAppearance();
+
+            // Without a name of its own the label would be announced with its HTML markup.
+            this.getAccessibleContext().setAccessibleName(aLinkText);
+            this.getAccessibleContext().setAccessibleDescription(
+                    Loc.translate("ie.overwrite.infoPanel.title"));
+
+            this.addMouseListener(new MouseAdapter() {
+
+                @Override
                 public void mouseClicked(MouseEvent someEvent) {
                     showMoreInfoDialog();
                 }
-
-                public void mouseEntered(MouseEvent someEvent) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            });
+
+            // Swing makes a label a tab stop only if it is explicitly focusable and has key
+            // bindings for the focused state, so a key listener would not be enough here.
+            this.setFocusable(true);
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_INFO_ACTION);
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_INFO_ACTION);
+            this.getActionMap().put(SHOW_INFO_ACTION, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent aEvent) {
+                    showMoreInfoDialog();
                 }
-
-                public void mouseExited(MouseEvent someEvent) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            });
+
+            // The focus rectangle is drawn in paintComponent.
+            this.addFocusListener(new FocusListener() {
+
+                public void focusGained(FocusEvent someEvent) {
+                    repaint();
                 }
 
-                public void mousePressed(MouseEvent someEvent) {
-                    /* Intentionally left empty. */}
-
-                public void mouseReleased(MouseEvent someEvent) {
-                    /*
-                     * Intentionally left empty. It serves just as a
-                     * complementary method to mousePressed()
-                     */}
+                public void focusLost(FocusEvent someEvent) {
+                    repaint();
+                }
             });
         }
 
@@ -421,5 +457,95 @@
                         JOptionPane.INFORMATION_MESSAGE);
             }
         }
+
+        @Override
+        public void setEnabled(boolean aBool) {
+            super.setEnabled(aBool);
+            this.updateAppearance();
+        }
+
+        /**
+         * Shows a blue link with a hand cursor while enabled, and a greyed out
+         * text with the default cursor while disabled.
+         */
+        private void updateAppearance() {
+            if (this.isEnabled()) {
+                this.setForeground(Color.BLUE);
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                // Not every look and feel defines this colour.
+                Color disabledColor = UIManager.getColor("Label.disabledForeground"); //$NON-NLS-1$
+                this.setForeground(disabledColor != null ? disabledColor : Color.GRAY);
+                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
+        /**
+         * Draws the focus rectangle inside the label's bounds, so the row does
+         * not move when the focus changes.
+         */
+        @Override
+        protected void paintComponent(Graphics aGraphics) {
+            super.paintComponent(aGraphics);
+
+            if (this.isFocusOwner()) {
+                aGraphics.setColor(this.getForeground());
+                BasicGraphicsUtils.drawDashedRect(aGraphics, 0, 0, this.getWidth(),
+                        this.getHeight());
+            }
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (this.accessibleContext == null) {
+                this.accessibleContext = new AccessibleLink();
+            }
+            return this.accessibleContext;
+        }
+
+        /**
+         * Presents the label to assistive technology as a link with one action.
+         */
+        private class AccessibleLink extends AccessibleJLabel implements AccessibleAction {
+
+            /**
+             * Auto-generated serial version UID.
+             */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.HYPERLINK;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            public String getAccessibleActionDescription(int anIndex) {
+                return anIndex == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            /**
+             * The info dialog is modal, so it is opened later to avoid blocking the caller.
+             */
+            public boolean doAccessibleAction(int anIndex) {
+                if (anIndex != 0 || !ExtraInfoHyperLinkLabel.this.isEnabled()) {
+                    return false;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        showMoreInfoDialog();
+                    }
+                });
+                return true;
+            }
+        }
     }
 }
